The add-friend screen always opens with the same note built from the user's own name, so a screen that knows the context, such as a shared group, cannot suggest better wording. Let callers pass an optional "requestRemark" text extra as the opening note; without it nothing changes.

The screen reads one thing from its intent, the "targetUserId" extra. The opening text comes only from the current user: if getCurrentUser returns a user with a non-empty userName, the note becomes friend_validation_default filled with that name, and otherwise the field is left as it is. A caller that knows why the request is being made has no way to say so, and the user has to delete the standard sentence and type the reason.

An optional string extra fits best, because the target id already arrives the same way. A setter or a subclass overriding onCreate would be clumsier for an activity started by intent. I settle the text first, from the extra or else from the user's name, and then fill the field in one place. That way the cursor lands after the text in both cases, and a supplied note works even when there is no current user or the userName is empty. The supplied note replaces the default sentence; joining the two would need wording that the caller cannot control.

UserDetailActivity opens this screen with only "targetUserId", so getStringExtra gives null there and it keeps the default note. A value that is empty or only spaces also counts as absent, since a blank suggestion helps nobody. A usable value goes in exactly as passed, and the user can still change it. The cursor position still comes from the field's own length, which stays safe if the layout happens to cap the input. The comment at the top of the class describes the prefill, so it has to mention the new extra.

Take a user named Ann and an extra of "We met in the hiking group". Today the extra is ignored and the field shows the default sentence with Ann in it; afterwards it shows "We met in the hiking group" with the cursor at the end. With "   " as the extra, both give the default sentence. A test should pin down those two cases, the missing extra, and a supplied note with no current user.

@@ -1,7 +1,9 @@
 /*
  * Screen where the current user writes a verification note and sends an add-friend request to the
- * user id given in the "targetUserId" extra. onCreate prefills the note with the current user's
- * name. The send menu item calls sendRequest, which shows a mask before sending. The server reply
+ * user id given in the "targetUserId" extra. onCreate prefills the note with the optional
+ * "requestRemark" extra, or with a default text holding the current user's name when that extra is
+ * missing or blank.
+ * The send menu item calls sendRequest, which shows a mask before sending. The server reply
  * arrives in addFriendSuccess or addFriendFail, as registered in registerRequestHandler, and both
  * hide that mask.
  */
@@ -40,9 +42,17 @@
         // requires an id above 0.
         targetUserId = getIntent().getLongExtra("targetUserId", 0);
         editContent = (EditText) findViewById(R.id.edit_content);
-        MpUsers me = BaseApp.getInstance().getCurrentUser();
-        if (me != null && !TextUtils.isEmpty(me.userName)) {
-            editContent.setText(getString(R.string.friend_validation_default, me.userName));
+        // A note suggested by the caller takes the place of the default one.
+        String remark = getIntent().getStringExtra("requestRemark");
+        if (remark == null || remark.trim().isEmpty()) {
+            remark = null;
+            MpUsers me = BaseApp.getInstance().getCurrentUser();
+            if (me != null && !TextUtils.isEmpty(me.userName)) {
+                remark = getString(R.string.friend_validation_default, me.userName);
+            }
+        }
+        if (remark != null) {
+            editContent.setText(remark);
             // Puts the cursor after the prefilled text so the user can type straight on.
             editContent.setSelection(editContent.getText().length());
         }
